The two address lookups, place search and geocoding, each carry their own copy of the same preparation: reading the URL and key from the settings, deciding whether they are usable, building the client and reporting a failure when they are not. A comment has to say that the two checks match, and nothing stops them from drifting apart. Rewrite the lookups so that this preparation exists once and both follow it. Callers must notice nothing: same requests, same failure messages, same order of failure before the null return, same cancellable handle.

Both lookups open the same way. Each reads the URL through IntegrationsValues.GOOGLE_PLACES.getUrl(), reads the key from getIntegration(), tests url.isNotBlank() && !key.isNullOrBlank(), and then creates a client and a GoogleAutoCompleteService from it. Both also close the same way: if the test does not hold, they call failure with an Exception and return null. The only real differences are which service method is called, what its arguments are, what the success callback does with the response, and the text of the exception.

The repetition is not a bug today, because the two conditions agree. The trouble is that their agreement is kept up by hand. The comment above the check in searchPlaces says that the same guard is used for geocode, which is a sign that the rule belongs in one place. If someone later changes what counts as usable settings, or how the client is made, they have to remember two methods, and forgetting one would leave search and geocoding disagreeing about the same integration.

I want one private function, withService, that owns the whole preparation. It takes the failure text, the caller's failure callback and a block describing the request. It reads the URL and then the key, in the order used now, and either reports the failure and returns null or builds the service and hands it to the block together with the key. The block returns a CancellableRequest, so whatever it returns becomes the result of the lookup. Each public method then shrinks to the part that is specific to it.

A more ambitious helper could also take over runService and the CancellableCallAdapter wrapping, with the block only returning the call. I decide against that. It would have to be generic over the response type and name the call type in its signature, which brings in an extra import and ties the helper to whatever type bounds runService declares. Leaving those two lines in each method costs very little, and the types are inferred from the concrete call just as they are now. The success callbacks also differ enough that passing them through another layer would make them harder to follow.

A smaller alternative would be a function that returns the service and key as a pair, or null if the settings are unusable. That would remove the duplicated reads, but each method would still need its own null branch with a failure call and a return, and that branch is half of what is repeated. Putting the refusal inside the helper means a third lookup could not forget to call failure before returning null.

The condition has to be inverted with care. The present test proceeds when the URL is not blank and the key is neither null nor blank; the early exit must therefore fire when url.isBlank() || key.isNullOrBlank(). Past that exit the compiler knows the key is not null, since isNullOrBlank carries a contract to that effect, so it can be passed to the block as a plain String without an assertion.

Take searchPlaces with the query "Calle Mayor 1", a URL consisting of three spaces and the key "k1". Under the present lines url.isNotBlank() is false, the branch is skipped, failure receives an Exception reading "Failed to search places" and the result is null. Under the new lines url.isBlank() is true, the helper passes failure an Exception with that same text, and null comes back. With a usable URL and the key "k1", both versions call the service's searchPlaces with "Calle Mayor 1", "address" and "k1", start the call through runService and return the adapter around it. Geocoding "Madrid" with a null key gives "Failed to geocode address" and null both before and after.

The timing of the failure matters as well. It runs synchronously, before the method returns, so a caller's handler runs before there is any request handle to store. AddressViewModel takes this object as the default for a GooglePlacesDataSourceInterface parameter, so it reaches the lookups through that interface, whose signatures I leave alone. The helper keeps failure ahead of return null, and the comment explaining that order moves there with it. The comment about the matching guard goes away, because there is no second guard left to match.

One thing I deliberately do not fold in is the enabled flag. isEnabled reports it separately and the check in the lookups does not consult it. Now that the rule sits in one function it would be tempting to add it, but then a lookup with a valid URL and key could start failing where it succeeds today. That would be a change in behaviour and not part of this work. The client also stays fresh for each lookup; sharing it would be a separate decision.

Tests should pin the refusal for both methods: a blank URL, a null key and a blank key each lead to exactly one failure call with that method's own text, a null result and no call to success. One further case should record that failure has already run by the time the method returns. For usable settings, a test should check that "address" goes with a search and "country" with a geocode, since those literals are the easiest thing to swap when two methods look this alike. How the settings can be stubbed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from the GOOGLE_PLACES integration. Each lookup reads the base URL and API key, builds a fresh
  * client and passes the call to runService with the caller's callbacks. It returns a cancellable
  * wrapper around that call. If the URL is blank or the key is null or blank, no request is built:
- * failure runs at once and the method returns null.
+ * failure runs at once and the method returns null. Both lookups share this check and the client
+ * setup through withService.
  */
 package co.belvirex.app.checkout.utils.datasources
 
@@ -25,43 +26,53 @@
         return getIntegration()?.enabled ?: false
     }
 
+    /*
+     * Prepares one lookup: reads the settings, builds the service and hands it to request together
+     * with the key. The result of request is returned as it is. If the settings are not usable,
+     * request never runs and failure receives an exception with errorMessage.
+     */
+    private fun withService(
+        errorMessage: String,
+        failure: (Throwable) -> Unit,
+        request: (GoogleAutoCompleteService, String) -> CancellableRequest
+    ): CancellableRequest? {
+        val url = IntegrationsValues.GOOGLE_PLACES.getUrl()
+        val key = getIntegration()?.key
+
+        // Both values come from settings, so a lookup can fail before any request is sent.
+        if (url.isBlank() || key.isNullOrBlank()) {
+            // Failure runs synchronously, before null is returned, so the caller's failure handler
+            // runs before it has any request handle to store.
+            failure(Exception(errorMessage))
+
+            return null
+        }
+
+        val service = RetrofitHelper.createClient(url)
+            .create(GoogleAutoCompleteService::class.java)
+
+        return request(service, key)
+    }
+
     private fun getIntegration(): Integration? {
         return IntegrationsValues.getIntegration(IntegrationsValues.GOOGLE_PLACES)
     }
 
     override fun searchPlaces(query: String, success: (List<GooglePlace>) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
-        val url = IntegrationsValues.GOOGLE_PLACES.getUrl()
-        val key = getIntegration()?.key
-
-        // The same guard is used for geocode; both values come from settings, so a lookup can fail
-        // before any request is sent.
-        if (url.isNotBlank() && !key.isNullOrBlank()) {
-            val call = RetrofitHelper.createClient(url)
-                .create(GoogleAutoCompleteService::class.java)
-                .searchPlaces(query, "address", key)
+        return withService("Failed to search places", failure) { service, key ->
+            val call = service.searchPlaces(query, "address", key)
 
             // Only the predictions list reaches the caller; the rest of the response is dropped
             // here.
             call.runService({ success(it.predictions) }, failure)
 
-            return CancellableCallAdapter(call)
+            CancellableCallAdapter(call)
         }
-
-        // Failure runs synchronously, before null is returned, so the caller's failure handler
-        // runs before it has any request handle to store.
-        failure(Exception("Failed to search places"))
-
-        return null
     }
 
     override fun geocode(address: String, success: (Address) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
-        val url = IntegrationsValues.GOOGLE_PLACES.getUrl()
-        val key = getIntegration()?.key
-
-        if (url.isNotBlank() && !key.isNullOrBlank()) {
-            val call = RetrofitHelper.createClient(url)
-                .create(GoogleAutoCompleteService::class.java)
-                .geocode(address, "country", key)
+        return withService("Failed to geocode address", failure) { service, key ->
+            val call = service.geocode(address, "country", key)
 
             call.runService(
                 {
@@ -85,11 +96,7 @@
                     }
                 }, failure)
 
-            return CancellableCallAdapter(call)
+            CancellableCallAdapter(call)
         }
-
-        failure(Exception("Failed to geocode address"))
-
-        return null
     }
 }
